The driving route detail screen tries to fit the camera to the drawn route on the next frame after layout, not after the map has finished loading. On a 2D map whose loading is still in progress, that fit can come too early to be applied. The user then sees the default view instead of the whole route. The screen already listens for the map-loaded event but does nothing with it. The camera should be fitted to the route exactly once, as soon as the route is drawn and the map is loaded, and never after the screen is destroyed.

Today initData builds the DrivingRouteOverLay, adds it to the map, and then hands a Runnable to route_map.post. That Runnable calls mDrivingRouteOverLay.zoomToSpan(). The comment above it explains the intent: wait until the map has its size, after layout. A view post only waits for the view's message queue to reach the Runnable, though. It says nothing about whether the map inside the MapView has finished loading. On the 2D map, loading is asynchronous and is reported through OnMapLoadedListener.

The activity already implements AMap.OnMapLoadedListener, and registerListener passes this to aMap.setOnMapLoadedListener. But onMapLoaded has an empty body. So the one callback that says when the camera can reliably be moved to fit bounds is wired up and then ignored. The zoom instead relies on a posted Runnable whose timing is only loosely related to map readiness.

The likely failure is simple. The Runnable fires while the map is still loading. zoomToSpan builds a bounds-based camera update, and that update is not applied as intended against a map that is not ready. The map then stays at its default position and zoom, and the user sees a generic view of the city with the route somewhere off to the side, or not in view at all. Whether it goes wrong depends on device speed and on how quickly the first layout happens. That is exactly the kind of timing-dependent behaviour that should not be left to chance on a screen whose whole point is to show one route.

A second weakness is that the posted Runnable is not tied to the activity's lifecycle. If the user backs out right after opening the detail screen, onDestroy calls route_map.onDestroy() and the activity goes away. A message that is already queued can still run afterwards and call zoomToSpan on a map whose view has been destroyed. Nothing today stops that.

I want two conditions to be met before zooming: the overlay has been added, and the map has reported that it is loaded. These two events happen in an order I do not control. The overlay is added synchronously in initData. The load callback arrives later, probably always after initData, since the listener is only registered there and the map cannot finish loading before it is laid out. Still, I would rather not depend on that order. Whichever of the two happens last should trigger the zoom.

So I keep two boolean fields. mMapLoaded is set in onMapLoaded. mPendingZoom is set in initData right after addToMap, and means the route is on the map and the camera has not yet been fitted to it. A small private method, zoomToRouteIfReady, returns early unless both flags hold and the overlay exists. Otherwise it clears mPendingZoom and calls zoomToSpan. initData calls it after setting mPendingZoom, and onMapLoaded calls it after setting mMapLoaded. Exactly one of those calls finds both conditions true, and clearing mPendingZoom first makes sure the fit happens only once per route.

That once-only behaviour matters. The 2D map can report onMapLoaded more than once in some situations, for example after the view is resumed or re-laid out. If every such report re-fitted the camera, it would undo whatever panning or zooming the user had done since. With the pending flag, a later load report finds mPendingZoom false and leaves the camera alone.

For the lifecycle problem, onDestroy sets mPendingZoom to false before it calls route_map.onDestroy(). Any late call to zoomToRouteIfReady, including a map-loaded report that slips in during teardown, then returns early without touching the overlay or the map. Once the Runnable is gone, nothing else is queued on the view by this screen, so the cleared flag is the only guard needed.

I considered keeping the post and adding an extra check on the map view's width and height inside it, re-posting until both are non-zero. That still uses the view's size as a proxy for map readiness, which is exactly what is wrong today. It also risks a busy re-post loop if the view is never measured, for instance if the layout hides it. Polling for readiness when the SDK already announces it is the wrong direction.

I also considered calling zoomToSpan directly from onMapLoaded and nowhere else. That drops the case where the map reports loaded before the overlay exists. It would also re-fit on every later load report. The two-flag approach covers both orders and both concerns with very little code.

One risk remains. If the map had already finished loading before setOnMapLoadedListener was called, onMapLoaded might never fire for this listener, and the zoom would never happen. Given that registration happens inside initData during activity creation, before the first layout pass, this is probably not reachable. It is still worth keeping in mind if the call order in the base class ever changes.

Here is an example with the current lines. The detail screen is opened for a 1.7 km route, and the map's first load completes about 300 ms after the first frame. The posted Runnable runs on that first frame. zoomToSpan is called against a map still loading, and the route is likely not framed. Later, onMapLoaded fires and does nothing, so the camera stays where the SDK's defaults put it. With the new lines, initData sets mPendingZoom to true and calls zoomToRouteIfReady. It returns because mMapLoaded is still false. About 300 ms later onMapLoaded sets mMapLoaded, calls zoomToRouteIfReady, finds both flags true, clears mPendingZoom and calls zoomToSpan once, so the route is framed.

A second example is a quick back press. Today, if the user leaves before the posted Runnable runs, onDestroy destroys the map view and the Runnable may still call zoomToSpan afterwards. With the change there is no Runnable, and onDestroy clears mPendingZoom first. A late onMapLoaded therefore finds mPendingZoom false and does nothing. Nothing else changes for callers: the intent extras, the step list, the overlay options, and the activity's public surface all stay as they are. The detail-screen test that opens this activity with the "6分钟(1.7公里)" entry should still get the same screen. A focused test should invoke onMapLoaded on a created activity and check that zoomToSpan runs once. It should also check that a second onMapLoaded, or one delivered after onDestroy, does not move the camera again.

@@ -46,6 +46,16 @@
     private DrivePath mDrivePath;
     private DriveRouteResult mDriveRouteResult;
     private DrivingRouteOverLay mDrivingRouteOverLay;
+    /**
+     * Set once the map reports that it has finished loading. Fitting the camera to the route
+     * before that point is not reliably applied by the map.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Set when the route overlay has been added and the camera still has to be fitted to it.
+     * Cleared as soon as the fit is done (so it happens once per route) and on destroy.
+     */
+    private boolean mPendingZoom;
     private TextView mTitle, mTitleDriveRoute, mDesDriveRoute;
 
     private DriveSegmentListAdapter mDriveSegmentListAdapter;
@@ -90,16 +100,24 @@
                 mDriveRouteResult.getTargetPos(), null);
         mDrivingRouteOverLay.setNodeIconVisibility(false);//设置节点marker是否显示
         mDrivingRouteOverLay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-        // The old overlay is removed before the new one is added. zoomToSpan comes last so the
-        // camera fits the drawn route, once the map has its size (after layout).
+        // The old overlay is removed before the new one is added. zoomToSpan waits until the
+        // route is drawn and the map has loaded; whichever of the two happens last triggers it.
         mDrivingRouteOverLay.removeFromMap();
         mDrivingRouteOverLay.addToMap();
-        route_map.post(new Runnable() {
-            @Override
-            public void run() {
-                mDrivingRouteOverLay.zoomToSpan();
-            }
-        });
+        mPendingZoom = true;
+        zoomToRouteIfReady();
+    }
+
+    /**
+     * Fits the camera to the drawn route, but only once the map has loaded and only once per
+     * route. Called both after the overlay is added and when the map reports it is loaded.
+     */
+    private void zoomToRouteIfReady() {
+        if (!mMapLoaded || !mPendingZoom || mDrivingRouteOverLay == null) {
+            return;
+        }
+        mPendingZoom = false;
+        mDrivingRouteOverLay.zoomToSpan();
     }
 
     private void registerListener() {
@@ -156,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // No camera fit may run once the map view is being torn down.
+        mPendingZoom = false;
         // The map view is destroyed before super.onDestroy, while the activity is still in place.
         route_map.onDestroy();
         super.onDestroy();
@@ -163,7 +183,9 @@
 
     @Override
     public void onMapLoaded() {
-
+        // From here on the camera can be fitted to bounds; do it now if the route is waiting.
+        mMapLoaded = true;
+        zoomToRouteIfReady();
     }
 
     @Override
